On the English entry page, every example sentence shows its English text in one plain style, so a learner has to read through each line to find the word just looked up. The list also has no way to learn which entry its sentences belong to. Let the page tell the list the entry, which may have several words, and show it in bold wherever it occurs in the English text, regardless of case and including regular forms such as "walked" for "walk". Without an entry, or with a blank one, sentences must look as they do today.

When a row is bound, the English text goes straight from the item to the view: `sentenceEnText.setText(item.getSentenceEn())`. The pinyin and the Chinese text beside it are handled the same way. Nothing in that call knows why the sentence is on the page, although the point of an example is to show one particular word in use. The learner gets a row of uniform text and has to search it.

The cause is missing information rather than a faulty binding. The adapter's state near the listener field is the list of items and the listener, and `setItems` takes only the sentences. `EnglishDetailFragment` creates the adapter, registers a click listener and passes the sentences, and none of those calls carries the entry. So the adapter needs one new input, and the row needs to use it when it sets the English text.

I add a separate public setter, `setEntry`, instead of widening the constructor or `setItems`. The fragment's present calls then keep compiling and behaving as they do, and the two inputs can arrive in either order, which matters if the entry is known before its sentences are loaded. The setter ends with `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen pick up the marking. Until the fragment calls it, the pattern field is null and the row receives exactly the value the item returned. That call is the follow-up on the page's side, and the fragment probably already has the word at hand.

The alternative would be to have the marking done outside, by putting styled text or markup into the items. That mixes presentation into the model, and the same strings may well be used elsewhere. Doing it at bind time leaves the items alone. It also means a recycled row cannot keep old marks, because each bind sets a whole new text on the view.

Matching is the part that needs care. A plain `indexOf` would find "art" inside "party", and it would miss a capital at the start of a sentence. I compile a regular expression once per entry and reuse it for every row. It ignores case and demands that no letter or digit stands directly before or after the match. I write that as lookarounds on letters and digits rather than `\b`, because `\b` fails after an entry that ends in punctuation: for "etc." followed by a space there is no word boundary after the full stop.

Exact matching alone would disappoint, since example sentences for a verb use it in all its forms. So each word of the entry also accepts its regular endings. A word ending in "e" may take "s", "d" or "ing", or drop the "e" before "ing". A word ending in "y" may keep it before "s", "ed" and "ing", or turn it into "ies" or "ied". Any other word may take "s" or "es", or "ed" and "ing" with or without a doubled last letter, which covers "running" and "stopped". A word whose last character is not a letter is matched literally.

Take the entry "walk" and the sentence "He walked home after a long walk." Today the view receives that string with no styling at all. With the entry set, the pattern finds "walked" from offset 3 to 9 and "walk" from 28 to 32, and both are bold. The characters themselves are unchanged, and the final full stop stays plain because it is outside the match.

For an entry of several words, I split on white space and let any run of white space stand between the words. With "take off" and "She is taking off her coat.", the present code again passes on the plain string. The new code marks offsets 7 to 17, "taking off", as a single stretch, since the first word drops its "e" before "ing" and the second matches as it stands. Allowing endings on every word rather than only the last is what makes phrasal verbs work.

These rules are loose, and I accept that. Irregular forms are not found: "took off" stays plain. In the other direction, "the" would also mark "thing", because dropping the "e" and adding "ing" happens to give that word. The sentences are chosen for the entry, so such coincidences should be rare, and the cost is only a wrongly bold word. Very short words are where it would really hurt: "I" with an "s" is "is", and "us" with "ed" is "used". Words under three letters are therefore matched exactly, at the price of leaving "going" plain for "go". A full stemmer or a table of irregular verbs would be far too much for a list adapter.

There are a few edge cases. A null or blank entry clears the pattern and brings back plain sentences, so the page can reset the marking. A null sentence is returned as it is, because `setText` accepts null today and a matcher does not. Characters in the entry that mean something in a regular expression go through `Pattern.quote`. Each occurrence gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another mark.

I choose bold because it needs no new colour or style resource and works on any background. It also leaves the text itself untouched, so anything that reads the view's content gets the same characters. If the row's layout already sets the English text in bold, the marking would not stand out, and that still has to be checked in the layout file. The class comment at the top describes what a row shows, so it should mention the marking too.

A test should pin down the spans on the bound English view. Without an entry there are none. With "walk", the two ranges above are bold, and "sidewalk" gets nothing. "carry" marks "carries", "stop" marks "stopped", and "us" leaves "used" alone. "take off" gives one range over "taking off". Setting a blank entry after a real one should remove every mark on the next bind, and calling the two setters in either order should end in the same display.

@@ -1,12 +1,17 @@
 /*
  * Lists the example sentences of an English entry, binding each SentenceItem's pinyin, Chinese
  * text, English text and author to one row. A tap on a row's play button sends that item's Chinese
- * sentence and the row's Sound view to the registered listener.
+ * sentence and the row's Sound view to the registered listener. Once the looked-up entry is set,
+ * its occurrences in the English text are shown in bold.
  */
 package com.zenvelix.chinese.view.page.dictionary.englishdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SentencesAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +37,15 @@
      */
     List<SentenceItem> items;
     private SentencesAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Shorter words are matched exactly: with endings, "I" would find "is" and "us" would find
+     * "used".
+     */
+    private static final int MIN_INFLECTED_LENGTH = 3;
+    /**
+     * Finds the looked-up entry in an English sentence; null while no entry is set.
+     */
+    private Pattern entryPattern;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +77,62 @@
         // accepted and gives a count of zero.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dictionary entry the sentences belong to, so that every row shows it in bold in
+     * its English text. May be called before or after setItems; a null or blank entry brings
+     * back plain sentences.
+     */
+    public void setEntry(String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        this.entryPattern = trimmed.isEmpty() ? null : compileEntry(trimmed);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileEntry(String entry) {
+        // Lookarounds instead of \b, which fails next to an entry ending in punctuation.
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        String separator = "";
+        for (String word : entry.split("\\s+")) {
+            regex.append(separator).append(wordRegex(word));
+            separator = "\\s+";
+        }
+        regex.append("(?![\\p{L}\\p{N}])");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Matches the word itself and its regular forms, such as takes/taking, carries/carried and
+     * stops/stopped. Irregular forms are not found.
+     */
+    private static String wordRegex(String word) {
+        char last = Character.toLowerCase(word.charAt(word.length() - 1));
+        if (word.length() < MIN_INFLECTED_LENGTH || !Character.isLetter(last)) {
+            return Pattern.quote(word);
+        }
+        String stem = Pattern.quote(word.substring(0, word.length() - 1));
+        if (last == 'e') {
+            return stem + "(?:e(?:s|d|ing)?|ing)";
+        }
+        if (last == 'y') {
+            return stem + "(?:y(?:s|ed|ing)?|ies|ied)";
+        }
+        return Pattern.quote(word) + "(?:" + last + "?(?:ed|ing)|e?s)?";
+    }
+
+    private CharSequence markEntry(CharSequence sentence) {
+        if (entryPattern == null || sentence == null) {
+            return sentence;
+        }
+        SpannableString marked = new SpannableString(sentence);
+        Matcher matcher = entryPattern.matcher(sentence);
+        while (matcher.find()) {
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -99,7 +171,7 @@
             this.position = position;
             pinyinText.setText(item.getSentencePY());
             sentenceCnText.setText(item.getSentenceCn());
-            sentenceEnText.setText(item.getSentenceEn());
+            sentenceEnText.setText(markEntry(item.getSentenceEn()));
             // A missing author, or an author with empty pinyin, falls back to a fixed byline.
             if (item.getAuthor() == null || StringUtils.isEmpty(item.getAuthor().getCn_pinyin())) {
                 authorText.setText("by Brightleaf");
